The "connected" command only ever reports the sender's own linked account. From the console it always refuses with "You must run this as a player.", and any name typed after the command is silently ignored. Operators and the console should be able to give `/connected <player>` to see whether someone else is linked and under which nickname. Non-operators should still only check their own link.

Today the "connected" branch of onCommand never reads `args`. It rejects any sender that is not a Player with "You must run this as a player." and returns false, so Bukkit also prints the usage text. For players, it looks up their own name with `ThoughtStemNetUtil.getAccountInfoFor` and picks a message from the "success" flag, reading "nickname" only on success. A staff member at the console has no way to check a student's link. A player who types a name gets their own status, as if the name were not there. The lookup already takes a plain name, so the missing piece is how the command reads its arguments.

I will move the lookup and the two messages into a private helper, reportConnection, that takes the sender, the name and whether the sender is asking about themselves. When it is themselves, the wording stays exactly "You are not connected." and "You are connected as: <nickname>". Otherwise it says "<name> is not connected." or "<name> is connected as: <nickname>". I considered copying the success/nickname block into a second branch of onCommand. Two copies of the same JSON handling would drift apart, and the existing comment about which key is read when belongs with that handling anyway, so it moves into the helper's doc.

The argument cases are these. More than one argument returns false so the usage text appears. One argument from a Player who is not an operator and names someone else gets "Only operators can check another player's connection." and returns true. A player who names themselves, ignoring case, is treated as a self-check. Any other sender, the console included, reports on the named player. With no arguments the old path is unchanged, including the console refusal and its false return. The early guard for offline players sits above this and stays as it is. Operator status comes from `isOp()`, which every CommandSender has through Bukkit, so no new import is needed.

Some examples. Today, the console running "connected lena" gets "You must run this as a player." plus usage. Afterwards it gets "lena is connected as: <nickname>" when the lookup succeeds, or "lena is not connected." A non-operator running "connected sam" today gets their own status. Afterwards they get the operator-only message. That is one behaviour change a player would notice. "connected a b" goes from reporting the sender to showing usage. The command's usage text in the plugin description probably still describes the no-argument form and may be worth updating separately.

A test should cover each case. The no-argument player path must keep its exact messages. The console with one name must get the named wording. A non-operator naming another player must be refused without any lookup. A player naming themselves in different case must get the self wording. Two arguments must return false.

@@ -216,6 +216,23 @@
 		return AStar.isLocationWalkable(l);
 	}
 
+	/**
+	 * Looks up the linked account for the given name and tells the sender. The "success" flag
+	 * picks the message, and "nickname" is read only on success. When self is true the wording
+	 * addresses the sender directly, otherwise it names the player.
+	 */
+	private void reportConnection(CommandSender sender, String name, boolean self) {
+		JSONObject user_info = ThoughtStemNetUtil.getAccountInfoFor(name);
+
+		if (!(Boolean) user_info.get("success")) {
+			sender.sendMessage(self ? "You are not connected." : name + " is not connected.");
+		}
+		else {
+			String thoughtstem_name = (String) user_info.get("nickname");
+			sender.sendMessage((self ? "You are" : name + " is") + " connected as: " + thoughtstem_name);
+		}
+	}
+
 	
 	/**
 	 * Null until onEnable runs.
@@ -286,24 +303,32 @@
 
 			
 		if (cmd.getName().equalsIgnoreCase("connected")) {
+			// More than one argument shows the usage text.
+			if (args.length > 1) {
+				return false;
+			}
+
+			// With a player name, operators and non-player senders can check someone else's link.
+			if (args.length == 1) {
+				if (sender instanceof Player && args[0].equalsIgnoreCase(((Player) sender).getName())) {
+					reportConnection(sender, ((Player) sender).getName(), true);
+					return true;
+				}
+				if (sender instanceof Player && !sender.isOp()) {
+					sender.sendMessage("Only operators can check another player's connection.");
+					return true;
+				}
+				reportConnection(sender, args[0], false);
+				return true;
+			}
+
 			if (!(sender instanceof Player)) {
 				sender.sendMessage("You must run this as a player.");
 				return false;
 			}
 			
-			String name = ((Player) sender).getName();
-			JSONObject user_info = ThoughtStemNetUtil.getAccountInfoFor(name);
-			
-			// The "success" flag picks the message, and "nickname" is read only on success. Both
-			// branches return true, so no usage text is shown.
-			if (!(Boolean) user_info.get("success")) {
-				sender.sendMessage("You are not connected.");
-			}
-			else {
-				String thoughtstem_name = (String) user_info.get("nickname");
-				sender.sendMessage("You are connected as: " + thoughtstem_name);
-			}
-			
+			// Either message returns true, so no usage text is shown.
+			reportConnection(sender, ((Player) sender).getName(), true);
 			return true;
 		}
 
